The date strip shows five dates, but screens can only react to taps on the two beside the centre. Let a screen also handle taps on the outermost dates, separately for each side, so users can skip two days at once. An outer slot with no entry behind it must ignore taps.

The strip lets its owner react to taps through setters that hand a click listener to a single cell: setPrevOnClickListener attaches it to dateItem2, the cell left of centre. GroupDetailsActivity registers both a previous and a next listener this way. The outer cells, dateItem1 and dateItem5, are bound with real dates too, yet they have no such setter, so a visible date two steps away can only be reached by repeated taps or by swiping.

I add one setter per outer cell in the same shape as the existing ones. The alternative is to have the strip move a pager by two pages itself, but the present setters leave the response to the screen, and there are two pagers whose synchronisation is probably the screen's business. Keeping that split means the new taps follow the same convention, and a screen that registers nothing gets no new tap action.

The outer slots differ from the centre in that they are often blank near the ends of the list. When position + 2 is not below dateSize, the fifth cell gets an empty URL and draw state -1, and a listener there would fire for a date that does not exist. So each rebind also sets whether the outer cells are enabled, using the position of the entry they show. With five entries and centre 1, dateItem1 becomes disabled because 1 is below 2, while dateItem5 stays enabled because 3 is below 5. With centre 4 it is the reverse: dateItem1 is enabled, and dateItem5 is disabled because 6 is not below 5. Under the present lines neither cell's enabled state is touched in these cases.

I leave dateItem2 and dateItem4 alone, since their listeners may already cope with the ends and changing them would alter what screens get today. The enabled state is refreshed only on a rebind, so until the first one the default applies. A test should bind a short list at its first, middle and last positions, click each outer cell through touch events, and check that only cells with an entry call their listener. It should also check that the left and right listeners are not swapped.

@@ -657,6 +657,10 @@
             dateItem5.bindDrawState(mDrawState5, false, mNumOfTicket5);
             dateItem5.bindGameIcon(mUrl5, 5, this.datePagerListener);
 
+            // An outer cell takes taps only while it shows an entry of the list.
+            dateItem1.setEnabled(position >= 2);
+            dateItem5.setEnabled(position + 2 < dateSize);
+
             // Re-measures the cells with their new content against the strip's current size, using
             // the same 80% width limit as onMeasure.
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -887,4 +891,20 @@
     public void setPrevOnClickListener(OnClickListener onClickListener) {
         dateItem2.setOnClickListener(onClickListener);
     }
+
+    /**
+     * The rightmost cell shows the entry two after the centre. Once the cells are bound, it
+     * ignores taps while it has no entry.
+     */
+    public void setOuterNextOnClickListener(OnClickListener onClickListener) {
+        dateItem5.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The leftmost cell shows the entry two before the centre. Once the cells are bound, it
+     * ignores taps while it has no entry.
+     */
+    public void setOuterPrevOnClickListener(OnClickListener onClickListener) {
+        dateItem1.setOnClickListener(onClickListener);
+    }
 }
